While the view model works, the resource type list shows a progress bar but still accepts taps. A second tap during an availability check therefore hands over another type while the first is still in progress. The full-screen request that comes with the progress call is ignored, and nothing shows which type was chosen.

While progress is showing, taps should have no effect and the chosen type should stand out from the other rows. A full-screen refresh should hide the list until it ends. Types delivered again should not send the list back to the top.

The present `showRefreshing` does one thing: it switches `progressBar` between `View.VISIBLE` and `View.GONE`. The `fullScreen` argument is accepted and never read, and the list is not told that work is in progress. The item click listener set in `showResourceTypesList` calls `viewModel.setSelectedListType` unconditionally, so the screen accepts taps at any time.

This matters most for a type whose `hasNonspecificBookings` is true. `openNextActivity` sends such a type back through `viewModel.getResourceAvailability` instead of starting a screen, so the list stays in front of the user until an answer arrives. Take a list of "Desk" at position 0 and "Meeting room" at position 1, where the user taps "Desk" and the view model calls `showRefreshing(true, false)`. If the user now taps "Meeting room", the present listener passes that type on as well. Two choices are then under way for one booking spec, and the result probably depends on which one finishes first.

With the new lines the first tap records position 0 and passes "Desk" on. The refresh call sets `refreshing` on the adapter, so "Desk" keeps an alpha of 1 and "Meeting room" drops to 0.4. The tap on position 1 reaches the listener, finds `refreshing` true and does nothing. When `showRefreshing(false, false)` arrives, the recorded position is cleared, both rows return to full alpha and taps work again.

The shortest alternative is to set `isEnabled` to false on the `ListView`. That would also stop the user from scrolling during the wait, and it would not mark the chosen row. Overriding `isEnabled` in the adapter is closer, but `performItemClick` does not consult it, so some ways of activating a row could still get through. A check in the click listener covers every route by which an item click is delivered. The cost is that a dimmed row may still show pressed feedback when touched, which I accept.

The dimming needs state that `getView` can read, so I give the screen a small `ArrayAdapter` subclass that holds the types, the refreshing flag and the tapped position. Its items remain the type names, as they are today, so the stock row layout needs no binding of its own and code that reads items from the adapter still gets strings. `getView` sets the alpha on every call, in both directions, because a recycled row could otherwise keep the dimmed value.

Today every delivery of types builds a new adapter, and setting a new adapter on a `ListView` returns it to the top. I create the adapter once in `onCreate` and replace its contents instead, so the scroll position survives and the refreshing flag is not lost when types arrive during a refresh. Automatic notification is off while the names are swapped, so the list gets one notification for the finished contents. The tapped position is reset at that point, since it refers to the previous list. The stored types and the names are replaced together, which keeps a tapped position matched to the right type.

For `fullScreen` I hide the list only when `refreshing` is also true, so ending a refresh always brings the list back, whatever the second argument is. I use `View.INVISIBLE` rather than `View.GONE` so that the list keeps its space in the layout. The order in `onCreate` matters too: the view model may call the screen as soon as it is attached, so the adapter has to exist before `onViewAttached`. The comment there should name it alongside the two views.

The main thing to check outside this screen is that the view model ends every refresh, including after a failure and before it opens the next screen. Today a missed `showRefreshing(false, ...)` leaves only a spinning bar, whereas afterwards it would also leave the list unresponsive. A tap that never leads to a refresh leaves its position recorded, but that has no visible effect until a refresh starts, and the next tap overwrites it. `HomepageFragment` opens this screen through `getStartingIntent`, which keeps its signature and its extra.

A test should deliver two types, tap the first, turn refreshing on and call `performItemClick` for the second, then assert that only the first type reached the view model. After refreshing is turned off, the same click should get through. It should also check the alpha of both rows during the refresh, and that the list is invisible only for `showRefreshing(true, true)`. A second delivery with different types should pass on the new type at the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import prilatia.net.optixapp.PrilatiaApplication
@@ -25,8 +26,11 @@
     private lateinit var viewModel: ResourceTypeListLifecycle.ViewModel
     private lateinit var listView: ListView
     private lateinit var progressBar: View
+    private lateinit var typeAdapter: ResourceTypeAdapter
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun getStartingIntent(context: Context, bookingSpecId: Int): Intent =
                 Intent(context, ResourceTypeListActivity::class.java).putExtra("booking_spec_id", bookingSpecId)
@@ -39,9 +43,15 @@
         setupDefaultToolbar(R.string.resource_type_list_title)
         listView = findViewById(R.id.listView)
         progressBar = findViewById(R.id.progressBar)
+        typeAdapter = ResourceTypeAdapter(this)
+        listView.adapter = typeAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // A tap during a refresh would start a second choice while the first is in progress.
+            if (!typeAdapter.refreshing) viewModel.setSelectedListType(typeAdapter.markTapped(position))
+        }
         val component = appComponent
         viewModel = ResourceTypeListViewModel(intent, application as PrilatiaApplication, component.bookingsRepository(), component.venueRepository())
-        // Attached after listView and progressBar are set, because the View calls use them.
+        // Attached after listView, progressBar and typeAdapter are set, because the View calls use them.
         viewModel.onViewAttached(this)
     }
 
@@ -52,12 +62,13 @@
 
     override fun showRefreshing(refreshing: Boolean, fullScreen: Boolean) {
         progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list keeps its space in the layout.
+        listView.visibility = if (refreshing && fullScreen) View.INVISIBLE else View.VISIBLE
+        typeAdapter.refreshing = refreshing
     }
 
     override fun showResourceTypesList(resourceTypes: List<ResourceType>) {
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resourceTypes.map { it.name })
-        // The listener indexes the same list the adapter was built from, so positions line up.
-        listView.setOnItemClickListener { _, _, position, _ -> viewModel.setSelectedListType(resourceTypes[position]) }
+        typeAdapter.update(resourceTypes)
     }
 
     override fun openScheduler(bookingSpecId: Int) {
@@ -74,4 +85,41 @@
         if (resourceType.hasNonspecificBookings == true) viewModel.getResourceAvailability(bookingSpecId, resourceType)
         else startActivity(RoomListingActivity.getStartingIntent(this, bookingSpecId, resourceType.resourceTypeId.toInt(), resourceType.name))
     }
+
+    /** Shows the type names; during a refresh every row except the tapped one is dimmed. */
+    private class ResourceTypeAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private var resourceTypes: List<ResourceType> = emptyList()
+        private var tappedPosition = ListView.INVALID_POSITION
+
+        var refreshing = false
+            set(value) {
+                field = value
+                if (!value) tappedPosition = ListView.INVALID_POSITION
+                notifyDataSetChanged()
+            }
+
+        /** Replaces types and names together, so positions line up between the two. */
+        fun update(newTypes: List<ResourceType>) {
+            resourceTypes = newTypes
+            tappedPosition = ListView.INVALID_POSITION
+            // Off until notifyDataSetChanged, so the list never sees the emptied state.
+            setNotifyOnChange(false)
+            clear()
+            addAll(newTypes.map { it.name })
+            notifyDataSetChanged()
+        }
+
+        fun markTapped(position: Int): ResourceType {
+            tappedPosition = position
+            return resourceTypes[position]
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both cases, because a recycled row keeps its last alpha.
+            row.alpha = if (refreshing && position != tappedPosition) DIMMED_ALPHA else 1f
+            return row
+        }
+    }
 }
